A light control request can be built today with neither a light style nor a scene mode, for example from a choice that was never resolved. Such a request looks valid, yet there is nothing in it to send, so the mistake goes unnoticed where it is made. Please have an empty request rejected with IllegalArgumentException at construction. Requests carrying a style, a mode or both must behave as before.

LightCtrlOperationParam has three constructors, and each one copies its arguments into the public fields style and sceneMode without looking at them. Null is a legitimate value for one field, because each single-argument constructor leaves the other field null and the comment there says onStart sends nothing for a null field. Nothing covers the case where both are null. By that same comment, such a param gives onStart nothing to send. What the observer then receives depends on the implementation, which still has to be checked; probably it gets either silence or an outcome that describes no real command.

The right place to stop this is construction, because that is where the caller still knows which choice it failed to resolve. I considered turning the empty param into a failed result instead, but that belongs in the implementation and would need an error code whose meaning I would have to invent. Silently substituting a default such as Standard or Automatic would be worse, since it would change the lights in a room without anyone having asked. IllegalArgumentException fits a programming mistake and needs no new type or import.

The rule is about the pair, not about each argument, so I want it written once. The two-argument constructor sees both values, so it does the check, and the single-argument ones delegate to it with null for the other field. The resulting fields are the same as now for every accepted input. With a LightStyle variable holding null, the present constructor returns an object whose style and sceneMode are both null; afterwards it throws with the message "a light style or a scene mode is required". With Lyric and a null mode, the two-argument constructor gives style Lyric and sceneMode null both before and after.

The callers I know of should not notice. One RemoteControlActivity takes its styles and modes from values() by index, which never yields null, and the existing tests pass Rock and Clean. An index outside the range already fails at the array access, before any constructor runs, and stays as it is. How the other RemoteControlActivity fills its param still has to be checked, though it probably passes a real constant as well. The fields remain public and assignable, so code can still clear them after construction. Closing that would mean making them final, which could break code that assigns them, so I leave it alone.

The comments have to state the new rule: the one above the fields, the constructors themselves, and the file header, which describes what a param carries. A test should pin down that a null style, a null mode and a pair of nulls each throw IllegalArgumentException. It should also pin down that a style alone, a mode alone, both together, and a pair with exactly one null are accepted with the fields holding just what was passed. The pair with one null matters most, because an overly strict check would break it first.

@@ -2,7 +2,8 @@
  * Provides the shared entry point for private-room light control: a singleton created on first
  * use, which defaults to the LightCtrlOperation_KME implementation unless setInstance has
  * installed another. Callers build a LightCtrlOperationParam carrying a light style, a scene mode,
- * or both, and start the request with it. The implementation turns each of those values into a
+ * or both, and start the request with it. A param that would carry neither is refused when it is
+ * built. The implementation turns each of those values into a
  * control message and reports the outcome in a LightCtrlOperationResult.
  */
 package com.cynonex.Common.Operation.LightCtrlOperation;
@@ -63,17 +64,32 @@
 
         /**
          * Each single-argument constructor sets only its own field and leaves the other null, and
-         * onStart sends nothing for a null field.
+         * onStart sends nothing for a null field. A param therefore has to carry at least one of
+         * the two, and no constructor accepts input that would leave both null.
          */
         public LightStyle style = null;                     // 光的风格
         public SceneMode sceneMode = null;                  // 光的模式
+        /**
+         * @throws IllegalArgumentException if lightStyle is null
+         */
         public LightCtrlOperationParam(LightStyle lightStyle) {
-            style = lightStyle;
+            this(lightStyle, null);
         }
+        /**
+         * @throws IllegalArgumentException if mode is null
+         */
         public LightCtrlOperationParam(SceneMode mode) {
-            sceneMode = mode;
+            this(null, mode);
         }
+        /**
+         * Either argument may be null, in which case nothing is sent for it, but not both.
+         *
+         * @throws IllegalArgumentException if light and mode are both null
+         */
         public LightCtrlOperationParam(LightStyle light,SceneMode mode) {
+            if (light == null && mode == null) {
+                throw new IllegalArgumentException("a light style or a scene mode is required");
+            }
             style = light;
             sceneMode = mode;
         }
